An item can only draw a random type from all ten types, or from all but the star. Callers cannot leave out other types. The item spawner already rejects some rolls, such as a width item while the bar is scaled or a shield while the bottom shield is active, but it has no way to say that up front. It also cannot ask for a draw that avoids the negative narrow-bar and fast-ball items. I want callers to be able to name types to leave out of a random draw, and optionally to leave out every negative type as well. Existing draws must keep returning what they return today.

There are two ways to pick a random type today. `initRandomType` draws an index from `Type.values().length` and initializes with that constant. `initRandomTypeWithoutStar` draws from one less than the length, which skips the last constant. That works only because `ITEM_STAR` is declared last. The comment in that method says so. Nothing else is supported. A caller that wants to skip the shield or the width items has to roll, inspect the result and then do something about it. The item spawner probably does exactly that. Its conditions on `POWERUP_WIDEBAR`, `POWERUP_NARROWBAR` and `POWERUP_SHIELD` look like rejection checks after an unconstrained draw.

Negativity lives only inside `initialize`. The narrow-bar and fast-ball cases set `negative = true`. Below the switch, an odd block clears the flag for every other type, because nothing else resets it on a reused item. The result is always `negative` equal to "type is narrow-bar or fast-ball". But the rule can only be learned by initializing an item. A draw that wants to skip negative types needs to ask that question about a type before picking it.

So I am making the rule a static `isNegative(Type)` that returns true for exactly those two constants. `initialize` then sets `negative = isNegative(type)` after the switch. The two `negative = true;` statements leave the switch cases. The comment saying only those cases set the flag becomes false, so it goes too. The assignment gives the same final value as today in every case: true for the two negative types, false for all others, including a reused item that was negative before. It also replaces the nested empty if/else blocks with one readable line. The comment above it is rewritten to say why the flag is assigned on every call.

For the draw itself, I add one private worker that takes a flag for whether negative types are allowed and an array of excluded types. It walks `Type.values()` in declaration order, skips any constant in the excluded array and skips negative constants when they are not allowed. The survivors go into a candidates array, and the worker calls `initialize` with `candidates[Rand.intgr(count)]`. Two public entry points sit on top: `initRandomTypeExcept(Type...)`, which allows negative types, and `initRandomPositiveTypeExcept(Type...)`, which does not. Varargs keeps the common calls short. A call with no arguments passes an empty array, which excludes nothing. A small private `contains` helper does the membership test so the loop stays flat.

The code suggests one alternative: keep the trick of shrinking the bound passed to `Rand.intgr`. That only works for a suffix of the enum and cannot skip the shield or the negative types in the middle of it. Another option is to draw and redraw until the result is acceptable. That has no clear bound and would spread retry loops across callers. Building the candidate list costs a ten-element scan per draw, which is nothing here. I use a plain array rather than an `EnumSet` or a list, so the change needs no new import and matches the file's simple style.

I also rewrite `initRandomType` and `initRandomTypeWithoutStar` to delegate, to an exclusion-free call and to a call excluding `ITEM_STAR`. Because candidates keep declaration order, the draw stays the same wherever the same index is drawn. With no exclusions the candidates hold every constant of `Type.values()` in the same order and `Rand.intgr` gets the same bound of ten. Excluding the star while it is last leaves the first nine constants in order, and the bound is nine, exactly as before. Say `Rand.intgr(9)` returns 4. Today `initRandomTypeWithoutStar` yields `values()[4]`, which is `POWERUP_NARROWBAR`. After the change, `candidates[4]` is also `POWERUP_NARROWBAR`, and `negative` ends up true both times. The difference is that excluding the star no longer depends on where it is declared, so the comment about declaration order can go.

Here is a new case. `initRandomPositiveTypeExcept(Type.POWERUP_SHIELD)` leaves seven candidates: life, triple, wide bar, super ball, slow ball, shooting and star. The bound passed to `Rand.intgr` is 7. A draw of 3 gives `POWERUP_SUPERBALL`. The star stays possible there. A caller that wants it gone passes `Type.ITEM_STAR` as well, the same way `initRandomTypeWithoutStar` does.

For edge cases: duplicate entries in the excluded array are harmless, since membership is just tested. If every type ends up excluded, `count` is zero. Calling `Rand.intgr(0)` and indexing would fail in an obscure way, or pick from an empty array. So the worker throws an `IllegalArgumentException` with a plain message instead. That is a new behaviour only for input no existing caller can produce, since the two existing methods always leave nine or ten candidates. I assume `Rand.intgr(n)` returns an index from zero up to n minus one. The current code already indexes `Type.values()` with it that way, so that is probably right.

Nothing outside the class has to change. `negative`, `is`, `isNot`, `initialize` and both existing random methods keep their names and results, so the spawner's calls and the star checks elsewhere behave as before. The header comment gains a sentence that random draws can leave out chosen types or all negative ones. The spawner could later replace its reject-and-retry logic with an exclusion list, but that belongs to its own change.

A test should check that `initRandomPositiveTypeExcept()` never yields `POWERUP_NARROWBAR` or `POWERUP_FASTBALL` and always leaves `negative` false over many draws. It should check that `initRandomTypeExcept` never returns an excluded type and that excluding all ten types throws. It should also check that reinitializing a fast-ball item as a life item clears `negative`, and that `isNegative` agrees with `negative` after `initialize` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a falling item, which takes one of ten types with a matching texture. Narrow-bar and
  * fast-ball items are marked negative. Using an item stops it and fades it out. Once the target
- * bricks are cleared, every item except the star also starts fading on its own.
+ * bricks are cleared, every item except the star also starts fading on its own. A random type
+ * can be drawn while leaving out chosen types, and optionally every negative type as well.
  */
 package com.syvalin.brickbreaker.main.object;
 
@@ -39,36 +40,54 @@
 		case POWERUP_TRIPLE: texture = Assets.getTextureRegion("item_triple"); break;
 		case POWERUP_SHIELD: texture = Assets.getTextureRegion("item_shield"); break;
 		case POWERUP_WIDEBAR: texture = Assets.getTextureRegion("item_widebar"); break;
-		// Only this case and the fast-ball case set negative.
-		case POWERUP_NARROWBAR: texture = Assets.getTextureRegion("item_narrowbar"); negative = true; break;
+		case POWERUP_NARROWBAR: texture = Assets.getTextureRegion("item_narrowbar"); break;
 		case POWERUP_SUPERBALL: texture = Assets.getTextureRegion("item_superball"); break;
-		case POWERUP_FASTBALL: texture = Assets.getTextureRegion("item_fastball"); negative = true; break;
+		case POWERUP_FASTBALL: texture = Assets.getTextureRegion("item_fastball"); break;
 		case POWERUP_SLOWBALL: texture = Assets.getTextureRegion("item_slowball"); break;
 		case POWERUP_SHOOTING: texture = Assets.getTextureRegion("item_shooting"); break;
 		case ITEM_STAR: texture = Assets.getTextureRegion("item_star"); break;
 		default: break;
 		}
 		
-		// Nothing else resets negative, so on an item initialized again this clears a true value
+		// Assigned on every call, so an item initialized again does not keep a true value
 		// left over from an earlier negative type.
-		if (negative) {
-			if (is(Item.Type.POWERUP_NARROWBAR)) { } 
-			else if (is(Item.Type.POWERUP_FASTBALL)) { } 
-			else { negative = false; }
-		}
+		negative = isNegative(type);
 	}
 	
 	public void initRandomType() {
-		int index = Rand.intgr(Type.values().length);
-		initialize(Type.values()[index]);
+		initRandomTypeExcept();
 	}
 	
 	// init random type except star item 
 	public void initRandomTypeWithoutStar() {
-		// Passing one less than the number of values makes Rand.intgr leave out the last constant.
-		// That constant is ITEM_STAR only while it stays declared last in Type.
-		int index = Rand.intgr(Type.values().length-1);
-		initialize(Type.values()[index]);
+		initRandomTypeExcept(Type.ITEM_STAR);
+	}
+	
+	// init random type, leaving out every type passed in excluded
+	public void initRandomTypeExcept(Type... excluded) {
+		initRandomTypeFrom(true, excluded);
+	}
+	
+	// init random type, leaving out the negative types and every type passed in excluded
+	public void initRandomPositiveTypeExcept(Type... excluded) {
+		initRandomTypeFrom(false, excluded);
+	}
+	
+	private void initRandomTypeFrom(boolean allowNegative, Type[] excluded) {
+		// Candidates keep the declaration order of Type, so with nothing left out the drawn
+		// index picks the same type as indexing Type.values() directly.
+		Type[] all = Type.values();
+		Type[] candidates = new Type[all.length];
+		int count = 0;
+		for (Type t : all) {
+			if (contains(excluded, t)) continue;
+			if (!allowNegative && isNegative(t)) continue;
+			candidates[count++] = t;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No item type is left to choose from");
+		}
+		initialize(candidates[Rand.intgr(count)]);
 	}
 	
 	public void use() {
@@ -86,6 +105,18 @@
 		return type != t;
 	}
 	
+	// narrow-bar and fast-ball items work against the player
+	public static boolean isNegative(Type t) {
+		return t == Type.POWERUP_NARROWBAR || t == Type.POWERUP_FASTBALL;
+	}
+	
+	private static boolean contains(Type[] types, Type t) {
+		for (Type each : types) {
+			if (each == t) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void update(float delta) {
 		// Star items are exempt, so they keep falling after the bricks are cleared.
